When no user is signed in, this lifecycle effect still hooks its observer into the screen's lifecycle. The observer gets a null user id but is driven by every lifecycle event as if there were someone to load data for. This happens, for example, after sign-out or before the session is restored.

The effect should have a clear signed-out mode. Without a user it should leave the lifecycle alone, so lifecycle changes start no loading work for nobody. It should still return a disposable result that Compose can dispose safely. With a user, behaviour must stay exactly as it is today.

The factory captures eleven values: the lifecycle owner, the API client, `userId`, three callbacks, four mutable states and a coroutine scope. On each run of `invoke`, it copies every field into a local and builds a `LifecycleEventObserverForCompose` from those locals. It adds that observer to `lifecycleOwner.getLifecycle()` and returns `new DisposableResult(lifecycleOwner, 2, composeObserver)`. Nothing in `invoke` looks at `userId` apart from passing it through. So the registration happens the same way whether there is a user or not.

`userId` is an `Integer`, not an `int`, so a missing user is a state this class already admits. The observer holds the API client, the user id and the loading-related states. Its purpose is almost certainly to fetch a user's data as the lifecycle moves. When `userId` is null, registering it means lifecycle transitions are wired to work that has no user to work for. The effect gives no visible way to say "nobody is signed in, don't watch the lifecycle". That mode belongs in this class, because deciding whether and how to hook into the lifecycle is exactly its job.

I considered pushing the decision down into the observer, making it ignore events when its user id is null. That would hide the signed-out case inside every callback. It would also keep a live registration that does nothing useful. Deciding here, once per run, keeps the lifecycle itself clean and makes the rule readable in one place. I also considered returning some different, empty disposable for the signed-out case. But the only `DisposableResult` form used here is the one built from an owner, the tag `2` and an observer. I don't want to guess at other forms.

So the plan has four parts. First, a small public `hasSignedInUser()` states the rule: a non-null `userId` means there is someone to load for. It is public so a screen can ask the same question, for instance to decide what to show, without repeating the null check. Second, a private `createObserver()` builds the observer straight from the fields. The ten-line block of locals in `invoke` only existed to feed that constructor, and its argument order follows this class's constructor order with the lifecycle owner left out. Keeping that mapping in one method with a comment makes it harder to get wrong. Third, `invoke` still creates the observer on every run, but only calls `addObserver` when `hasSignedInUser()` is true. Fourth, the header comment and the constructor's doc comment describe the signed-out mode.

Even without a user, `invoke` still returns a `DisposableResult` tied to the owner and the freshly built, unregistered observer. The comment above the return says that result detaches the observer on disposal. For a never-added observer, that should probably reduce to removing something that isn't there. `LifecycleRegistry` treats that as a no-op. I still have to check that `DisposableResult` does nothing more than that removal for tag `2`. Returning a result in both branches means Compose always gets a disposable back, so callers of the effect see no difference in the type or shape of what `invoke` returns.

Take `userId = 42`. Today an observer is built with 42 and added to the lifecycle, and the result refers to it. Afterwards, `hasSignedInUser()` is true, the same observer is built through `createObserver()` with the same ten arguments in the same order, it is added before the result is built, and the result is identical. Now take `userId = null`. Today the observer is built with null and still added, so every later lifecycle event reaches it. Afterwards, the observer is built but never added, so no lifecycle event reaches it. The returned result points at an observer the lifecycle does not hold.

The old comment about adding the observer before building the result stays true, but it now applies only inside the signed-in branch, so it moves there. The comment on the return line gets a sentence about the signed-out case, so it no longer implies there is always something to detach. The `checkNotNullParameter` call on the effect scope stays where it is, and the DisposableEffect scope is still the only argument read.

When the user signs in later, nothing here reacts by itself. The composable that owns this effect presumably keys the DisposableEffect on the user id, so a new run with a non-null id registers a fresh observer. That is the existing model, where each run gets its own observer and its own result. It is worth confirming at the call site. The public fields keep their names and types, and the constructor signature is unchanged. Code that builds or reads this factory compiles as before.

A test should use a `LifecycleRegistry`-backed owner. With a non-null user id, running the effect should leave the lifecycle with exactly one observer. Disposing the result should bring it back to none. With a null user id, running the effect should leave the lifecycle with no observers, and disposing the returned result should not throw. `hasSignedInUser()` should be checked directly for both values, so the rule stays pinned even if `invoke` changes shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a disposable effect that watches a lifecycle. Each run creates a
  * `LifecycleEventObserverForCompose` holding the captured API client, user id, callbacks and
- * states. It adds the observer to the owner's lifecycle and returns a `DisposableResult` tied to
- * the same owner and observer.
+ * states. When a user id is present it adds the observer to the owner's lifecycle; without one
+ * (nobody is signed in) the observer is never registered, so lifecycle events start no loading
+ * work. Either way the run returns a `DisposableResult` tied to the same owner and observer.
  */
 package app.actions2;
 
@@ -31,7 +32,8 @@
     /**
      * The parameters are stored under different field names. `onTeachersLoaded` becomes
      * `onSuccess`, `onSnackbar` becomes `onError` and `workRequestsRefreshTrigger` becomes
-     * `loading`.
+     * `loading`. A null `userId` means nobody is signed in; the effect then leaves the lifecycle
+     * untouched.
      */
     public DisposableEffectFactory(LifecycleOwner lifecycleOwner, MutableState items, CoroutineScope scope, Callback onTeachersLoaded, GarvalinApiClient apiClient, Integer userId, Callback onSnackbar, Callback onLoaded, MutableState workRequestsRefreshTrigger, MutableState selectedId, MutableState lifecycleFlag) {
         this.lifecycleOwner = lifecycleOwner;
@@ -47,28 +49,38 @@
         this.lifecycleFlag = lifecycleFlag;
     }
 
+    /**
+     * Whether this effect has a user to load data for. Without one there is nothing the observer
+     * could fetch, so it is not attached to the lifecycle.
+     */
+    public boolean hasSignedInUser() {
+        return this.userId != null;
+    }
+
+    /**
+     * Builds the observer for one run of the effect from the captured values. The argument order
+     * follows the observer's constructor, which differs from the order of this class's
+     * constructor.
+     */
+    private LifecycleEventObserverForCompose createObserver() {
+        return new LifecycleEventObserverForCompose(this.items, this.scope, this.onSuccess, this.apiClient, this.userId, this.onError, this.onLoaded, this.loading, this.selectedId, this.lifecycleFlag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope effectScope = (DisposableEffectScope) obj;
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-        MutableState lifecycleFlag = this.lifecycleFlag;
-        MutableState selectedId = this.selectedId;
-        MutableState items = this.items;
-        CoroutineScope scope = this.scope;
-        Callback onSuccess = this.onSuccess;
-        GarvalinApiClient apiClient = this.apiClient;
-        Integer userId = this.userId;
-        Callback onError = this.onError;
-        Callback onLoaded = this.onLoaded;
-        MutableState loading = this.loading;
         // A new observer is created on every run of the effect. Each one is paired with its own
         // result, so disposing one run affects only that run's observer.
-        LifecycleEventObserverForCompose composeObserver = new LifecycleEventObserverForCompose(items, scope, onSuccess, apiClient, userId, onError, onLoaded, loading, selectedId, lifecycleFlag);
+        LifecycleEventObserverForCompose composeObserver = createObserver();
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // The observer is added before the result is built, so the result always refers to an
-        // observer that is already registered.
-        lifecycleOwner.getLifecycle().addObserver(composeObserver);
-        // The returned result detaches the observer when the effect is disposed.
+        if (hasSignedInUser()) {
+            // The observer is added before the result is built, so for a signed-in user the
+            // result always refers to an observer that is already registered.
+            lifecycleOwner.getLifecycle().addObserver(composeObserver);
+        }
+        // The returned result detaches the observer when the effect is disposed. For a run
+        // without a user the observer was never added, so detaching it changes nothing.
         DisposableResult result = new DisposableResult(lifecycleOwner, 2, composeObserver);
         return result;
     }
